The lock's user list appears in whatever order the cloud reply happens to use. The super admin can end up anywhere in it, and names follow no order. This matters more as a lock gains users. A rename made in the modify screen also leaves the row where it was.

The list should always show the super admin first, then every other user alphabetically by name. Case should not split the alphabet. The order should hold after every reload, including the one after adding a user, and after a change comes back from the modify screen.

Today the screen builds an ArrayAdapter over DeviceUser. When the link service binds, and again after an add succeeds, getUsers fetches the users and fills the adapter. The success callback calls adapter.clear() and then adapter.addAll(BeanFatory.getDeviceUsers(obj)). Nothing reorders the items, so the rows follow the parsed reply exactly. Whatever order the cloud sends is the order the owner sees.

onActivityResult updates the matching row in place. On a delete it removes the row. Otherwise it sets the name and role and calls adapter.notifyDataSetChanged(). A renamed user therefore keeps its old slot, even when the list has some meaningful order.

The super admin is the one row the screen treats specially. The item click handler returns early for UserRole.SUPER_ADMIN because ModifyUser only edits admins and users. That row is the one you cannot tap, so it reads best pinned at the top, clearly apart from the editable rows. Below it, people scan a list of names, and alphabetical order is what they expect.

I want one ordering rule, applied wherever the contents of the adapter change. The rule puts the super admin first. Everyone else follows by name. When two names compare equal, the user id decides, so the order stays the same from one reload to the next. Without that last step, two users both called "Guest" could swap places between fetches.

The order could come from elsewhere: the cloud reply, or BeanFatory.getDeviceUsers. Both are outside this screen and are probably used for other purposes too, so I keep the rule local. ArrayAdapter already offers sort(Comparator), which sorts its backing list and then notifies observers if notify-on-change is on. That fits the existing code without any separate list copy. I hold the comparator in a final field so getUsers and onActivityResult share the same instance.

For names I use java.text.Collator rather than String.compareTo. With compareTo, every uppercase letter sorts before every lowercase one, so "Zoe" would land above "bob". A Collator at SECONDARY strength ignores case differences but still tells accents apart, and it follows the device locale. That matters for an app whose users may well have names outside plain ASCII.

A Collator is not thread-safe. Here every call happens on the UI thread, in the adapter and in the response callbacks, which probably run on the main thread like the existing adapter.clear() call already assumes. So one instance created in onCreate is enough. The comparator is an anonymous class that reads the field at compare time, so it can be created with the activity even though the collator is set up a moment later in onCreate. No sort can run before setContentView and the adapter exist.

getName() might return null for a user the cloud has no name for. The existing getView would show an empty row in that case. The comparator treats a null name as an empty string, so such users sort ahead of the named ones instead of throwing. This is about keeping the comparison well defined, not about guarding input in general. The user id tie-break uses plain less-than and equality comparisons, which work whether getUserId returns an int or a long. onActivityResult already compares it against an int with !=, so either type fits.

In getUsers, clear, addAll and sort each notify the list on their own. That would draw the unsorted reply for a moment before the sorted one. So I turn notify-on-change off first, then clear, add and sort, and finish with a single notifyDataSetChanged(). ArrayAdapter's notifyDataSetChanged also switches notify-on-change back on. Later calls such as adapter.remove in onActivityResult therefore keep redrawing the list as they do now.

In onActivityResult the delete branch needs nothing new, because removing a row from a sorted list leaves it sorted. The update branch changes the name and possibly the role. The role matters too, because a role change could in principle move a user into or out of the super admin slot. So instead of only calling notifyDataSetChanged, it calls adapter.sort(userOrder). With notify-on-change on, that sort also redraws. The loop breaks right after, so reordering the list mid-iteration cannot cause a skipped or repeated item. I update the comment that says the row is redrawn in place, since the row may now move. I also extend the file header and class comments to state the order.

Take an example. The reply holds Zoe (a user, id 7), Amy (the super admin, id 1) and bob (an admin, id 3). Today the list reads Zoe, Amy, bob. Under the new rule it reads Amy, bob, Zoe. Amy is pinned first as the super admin. bob comes before Zoe because the collator ignores case, while compareTo would have placed "Zoe" first.

A second example comes through the modify screen. Suppose Zoe is renamed "Al". Today the row keeps its first slot and just shows the new name. With the re-sort it moves to second, giving Amy, Al, bob. The super admin stays first even though "Al" sorts before "Amy" by name.

Everything else stays as it is. The add dialog, the request code, the extras read from the result, the tap rule for the super admin and the way getView fills text1 and text2 are all untouched. MainActivity still opens the screen with just the "serial" extra. The activity keeps its name and type, so code that checks for a UserManager instance is unaffected. No extra, stored format or request to the cloud changes, because the order exists only in the adapter.

A test should pin down the comparator on its own. It should check that the super admin sorts first regardless of its name, that names compare without regard to case ("bob" before "Zoe"), and that equal names fall back to ascending user id. It should also check that a null name sorts before named users. At the screen level, a test should feed a reply in scrambled order and assert the adapter's item order after getUsers. A second test should deliver a RESULT_OK rename through onActivityResult and assert that the renamed user moves to its new alphabetical position.

@@ -1,7 +1,9 @@
 /*
  * Lists the users of the lock named by the "serial" extra, each row showing the name and role. The
+ * super admin always comes first, then everyone else alphabetically by name, ignoring case. The
  * list loads once the link service is bound and again after an add succeeds. Changes made in
- * ModifyUser are applied locally from its result instead of reloading. A tap opens ModifyUser for
+ * ModifyUser are applied locally from its result instead of reloading, and the list is sorted again
+ * so a renamed user moves to its new place. A tap opens ModifyUser for
  * a user who is not the super admin, and the right button sends a typed phone number to add a
  * user.
  */
@@ -25,9 +27,13 @@
 import com.lorleto.smartlock.task.OperationSet;
 import com.lorleto.smartlock.task.ResponseTask;
 
+import java.text.Collator;
+import java.util.Comparator;
+
 /**
  * The users of a lock: tap one to change or delete it (ModifyUser), the right button adds a user by
- * phone; the cloud shares the lock with that user.
+ * phone; the cloud shares the lock with that user. The super admin is listed first, the others by
+ * name.
  */
 public class UserManager extends BaseActivity {
 
@@ -35,6 +41,30 @@
 
     private String serial;
     private ArrayAdapter<DeviceUser> adapter;
+    // Compares names by the device locale's rules, ignoring case. Only used on the UI thread.
+    private Collator nameCollator;
+
+    /**
+     * The list order: the super admin first, then by name, then by user id so that users with equal
+     * names keep the same order from one reload to the next. A missing name sorts as empty.
+     */
+    private final Comparator<DeviceUser> userOrder = new Comparator<DeviceUser>() {
+        @Override
+        public int compare(DeviceUser a, DeviceUser b) {
+            boolean superA = a.getRole() == UserRole.SUPER_ADMIN;
+            boolean superB = b.getRole() == UserRole.SUPER_ADMIN;
+            if (superA != superB) return superA ? -1 : 1;
+            int byName = nameCollator.compare(nameOf(a), nameOf(b));
+            if (byName != 0) return byName;
+            if (a.getUserId() == b.getUserId()) return 0;
+            return a.getUserId() < b.getUserId() ? -1 : 1;
+        }
+
+        private String nameOf(DeviceUser user) {
+            String name = user.getName();
+            return name == null ? "" : name;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +72,9 @@
         setContentView(R.layout.activity_user_manager);
         setActionBarTitle(getString(R.string.setting_user_manager));
         serial = getIntent().getStringExtra("serial");
+        // SECONDARY strength tells accents apart but not case, so "bob" sorts before "Zoe".
+        nameCollator = Collator.getInstance();
+        nameCollator.setStrength(Collator.SECONDARY);
         // simple_list_item_2 supplies text1 and text2. The base class fills text1 from the item,
         // and getView then overwrites both views with the name and role.
         adapter = new ArrayAdapter<DeviceUser>(this, android.R.layout.simple_list_item_2, android.R.id.text1) {
@@ -98,9 +131,13 @@
         executorTask(OperationSet.Device.getDeviceUsers(serial, new ResponseTask.ResponseCallbackIml() {
             @Override
             public boolean onSuccessed(String obj) {
-                // The parsed reply replaces the whole list.
+                // The parsed reply replaces the whole list and is sorted before it is drawn, so the
+                // reply's own order never shows. notifyDataSetChanged turns notify-on-change back on.
+                adapter.setNotifyOnChange(false);
                 adapter.clear();
                 adapter.addAll(BeanFatory.getDeviceUsers(obj));
+                adapter.sort(userOrder);
+                adapter.notifyDataSetChanged();
                 return true;
             }
         }));
@@ -116,8 +153,8 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             DeviceUser user = adapter.getItem(i);
             if (user.getUserId() != id) continue;
-            // DEL_ACTION removes the row; any other type updates its name and role in place and
-            // redraws.
+            // DEL_ACTION removes the row, which leaves the order intact; any other type updates its
+            // name and role and sorts the list again, so the row may move.
             if (data.getIntExtra("type", 0) == ModifyUser.DEL_ACTION) {
                 adapter.remove(user);
             } else {
@@ -125,7 +162,8 @@
                 // Without a "role" extra the current role's byte is the default, so the role stays
                 // the same.
                 user.setRole(UserRole.getRole(data.getByteExtra("role", user.getRole().getType())));
-                adapter.notifyDataSetChanged();
+                // sort redraws the list because notify-on-change is on.
+                adapter.sort(userOrder);
             }
             // Stops at the first user with that id.
             break;
